The brushing tips screen gives no sign of what its request is doing. While tips are loading the list is simply blank, and it stays just as blank if the request fails or the answer carries no tips. The only way to try again is to leave and reopen the screen.

Show that loading is under way, and offer a way to ask again whenever a request ends with no tips. Also ask again when the user returns to a screen left in that state. Once tips arrive, only the tips should show, and tips already shown should not be requested again.

Three different situations look identical on this screen. While the request is pending, `tipList` is empty and the list shows nothing. If the request fails, the error action does nothing except hold a comment saying the list stays as it is. If the answer has a null payload, the handler skips `addAll`, refreshes the adapter, and the list is still empty. The user cannot tell waiting from failure.

The cause is that the outcome of the request never reaches the view unless it contains tips. `fadList` is also called from one place in the set-up code, the language branch at the top of `initData`, so nothing on the screen can start it a second time. I need two things: a visible state for "no tips yet", and a repeatable way to start the request.

For the visible state I put a footer row on `lv_tip`. A footer appears even when the adapter has no rows, provided no empty view is set on the list, and I set none. It needs no change to the layout resource. `setEmptyView` is the obvious alternative, but that view has to be placed in the hierarchy by hand, which means assuming things about the parent container in the layout. A footer depends only on the list.

The row holds a `ProgressBar` and an `ImageButton`, with exactly one of them visible. I prefer an icon to a text label because a label needs a new string in every language the app supports, and that reaches beyond this class. A platform rotate icon carries the meaning well enough. An icon alone says nothing to a screen reader, though, so I set its description to the existing `R.string.brush_tip`, which names what the button fetches.

A request that ends without tips should offer the button whatever the reason. I could treat failure, a null payload and an empty list as three cases, but the user sees the same blank screen in each and the useful action is the same. So the rule looks at `tipList` once the request has ended: if it is empty, show the button; otherwise take the footer away. Both the success action and the error action end by applying that rule.

Order matters in `initData`. Today the request starts first, and a comment explains that the list and adapter must still be assigned before the method returns. Starting a request will now also switch the footer to progress, so the footer has to exist beforehand. I move the start below the list set-up, after `setAdapter`. That makes the dependency plain and lets the comment become a simple statement about order. The header is still styled the same way, and the language branch moves intact into the method that starts a request, with "1" for Chinese and "2" otherwise.

The footer is added before `setAdapter`. Older platform versions only wrap the adapter for headers and footers at that call, so adding it later can leave it unseen there. The wrapper forwards change notifications, so `tipAdapter.notifyDataSetChanged()` keeps working. I give the row no layout parameters of its own, since a `ListView` expects its own kind and supplies a full-width default. I also register it as not selectable, so a tap beside the button is not reported to the row click listener as a tip position.

Take a first load with the connection off. Under the present lines `tipList` has size 0, the throwable arrives, nothing happens, and the screen stays blank for good. Under the new lines the progress bar shows first. The throwable then leads to the empty check, size 0 is empty, and the button replaces the progress bar. If the user taps it with the connection back and three tips arrive, `tipList` goes from 0 to 3, the adapter refreshes, and the footer is removed, leaving three rows.

Now take an answer whose `getData()` is null. At present `addAll` is skipped, the adapter refreshes with 0 rows, and the result cannot be told from a pending request. With the new lines the same skip and refresh happen, and then the button appears. An empty list as payload takes the other branch of the null check, adds nothing, and ends in the same state.

Appending is the next thing to check, because the handler uses `addAll` and its comment warns that a second response would add its tips after the first. Repeat requests make that warning relevant. I keep the append, since a new request can only start while the list is empty. The button is hidden during a request, which also prevents overlapping ones, and the whole footer goes once there are tips. The comment should state this instead of the old warning. Clearing the list before each fill would also work, but it would guard against a case that cannot arise.

A common way to recover is to leave for the connection settings and come back. `onRestart` fits that, because it runs on return and not on first creation, so it does not double the initial request. It starts a new one only if the button is visible, meaning the last request ended without tips. With a request still pending the button is gone, so nothing is started twice. With tips on screen it is gone as well, so returning from a tip's picture screen costs no network call.

Each new start overwrites `faqSubscription`. By then the earlier request has delivered its outcome, so no live subscription is lost, and the field still holds the latest one to cancel. A failure that arrives while the screen is in the background just leaves the button visible, and the return then triggers the next attempt. `fadList` keeps its name and parameter, and the generated subclass `ToothbrushTipActivity_`, which extends this class, is unaffected because the new helpers are private.

A test should drive the screen with a controllable service. It should pin that progress shows while a request is pending, and that the button shows after an error, a null payload and an empty list. It should also pin that a tap followed by three tips leaves exactly three rows and no footer. For the return path, a restart after a failure should start one more request, while a restart during a pending request or with tips showing should start none.

@@ -1,16 +1,21 @@
 /*
  * Lists the brushing tips fetched from the remote service and opens a tip screen for the row that
- * is tapped. initData starts the request, styles the header, creates the list with its adapter and
- * wires row clicks. The response handler fills the same list and refreshes the adapter, and
+ * is tapped. initData styles the header, creates the list with its adapter, starts the request and
+ * wires row clicks. The response handler fills the same list and refreshes the adapter. Until tips
+ * arrive, a row at the foot of the list shows either progress or a button that asks for them again.
  * onDestroy cancels the request's subscription.
  */
 package com.norvato.robot.activity.toothbrush;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norvato.ProscenicApplication;
@@ -60,23 +65,26 @@
      * Kept so that onDestroy can cancel a request that is still pending.
      */
     private Subscription faqSubscription;
+    /**
+     * Sits at the foot of the list while there are no tips. It holds loadingBar and retryButton, of
+     * which one is visible at a time.
+     */
+    private FrameLayout statusRow;
+    private ProgressBar loadingBar;
+    private ImageButton retryButton;
 
     @AfterViews
     void initData() {
-        if (ProscenicApplication.isChinese) {
-            fadList("1");
-        } else {
-            fadList("2");
-        }
         layout_head_tip.setBackgroundColor(Color.TRANSPARENT);
         tv_head.setText(R.string.brush_tip);
         tv_head.setTextColor(Color.BLACK);
-        // The request is already started, but its result is posted to the main thread. tipList and
-        // tipAdapter must therefore be assigned before initData returns, because the response
-        // handler uses them.
+        // The list, its adapter and the status row must exist before the request starts, because
+        // starting it and handling its response both use them.
         tipList = new ArrayList<>();
         tipAdapter = new TipAdapter(tipList, this);
+        addTipStatusRow();
         lv_tip.setAdapter(tipAdapter);
+        requestTips();
         lv_tip.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +101,63 @@
     @Click
     void rl_back() {
         finish();
+    }
+
+    // Builds the status row and adds it below the tips. It is not selectable, so a tap beside the
+    // button is not taken for a tap on a tip.
+    private void addTipStatusRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusRow = new FrameLayout(this);
+        statusRow.setPadding(padding, padding, padding, padding);
+        loadingBar = new ProgressBar(this);
+        statusRow.addView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(getString(R.string.brush_tip));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTips();
+            }
+        });
+        statusRow.addView(retryButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lv_tip.addFooterView(statusRow, null, false);
+    }
+
+    // Shows progress and starts a request. Only called while the list has no tips.
+    private void requestTips() {
+        showTipProgress(true);
+        if (ProscenicApplication.isChinese) {
+            fadList("1");
+        } else {
+            fadList("2");
+        }
+    }
+
+    private void showTipProgress(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    // Offers another try when the request brought no tips, and drops the status row otherwise.
+    private void finishTipRequest() {
+        if (tipList.isEmpty()) {
+            showTipProgress(false);
+        } else {
+            lv_tip.removeFooterView(statusRow);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The button is only visible when the last request ended without tips. The user may have
+        // left to restore the connection, so ask again.
+        if (retryButton.getVisibility() == View.VISIBLE) {
+            requestTips();
+        }
     }
 
     // Loads the brushing tips and appends them to the list once they arrive.
@@ -107,17 +172,20 @@
                 .subscribe(new Action1<Result<List<ToothBrushFaqDto>>>() {
                     @Override
                     public void call(Result<List<ToothBrushFaqDto>> result) {
-                        // A null payload leaves the list unchanged. Data is appended, so a second
-                        // response would add its tips after the first.
+                        // A null payload leaves the list unchanged. Tips are only requested while
+                        // the list is empty, so appending never repeats tips already shown.
                         if (result.getData() != null) {
                             tipList.addAll(result.getData());
                         }
                         tipAdapter.notifyDataSetChanged();
+                        finishTipRequest();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The list stays as it is when the tips cannot be loaded.
+                        // The list stays as it is when the tips cannot be loaded, and the status
+                        // row lets the user try again.
+                        finishTipRequest();
                     }
                 });
     }
